On the training screen, picking a training type slides over to the request form. While that slide is running, the list can still take a tap, and a second pick then asks the pager for a page beyond the form, although there are only two pages. It also swaps the type under the form and records a second selection event. A pick made once the form is already the current page should have no effect: no type change, no analytics event, no page move. Choosing a type from the list, submitting, and going back should work as they do today.

The screen is a pager with exactly two fragments: the types list goes in first and the request form second. Yet the code that moves between them never says "go to the form" or "go to the list". It works relative to wherever the pager happens to be. onTypeSelected makes currentPage + 2 pages available and then moves to currentPage + 1, and navigateToTypesList moves to the current item minus one. Those sums only come out right if each method is called from the page it silently assumes.

For onTypeSelected that assumption is that currentPage is 0. The comment above the arithmetic spells it out: from page 0 the count becomes 2 and the move goes to 1. Nothing checks it, though, and the method is reached from a tap on a list that does not disappear the moment it is tapped.

The timing comes from how ViewPager works. It reports a page as selected when a programmatic move begins, not when the animation settles. So by the time the first setCurrentItem call returns, onPageSelected has already run with position 1 and stored it in currentPage, while the list is still sliding out and can probably receive another touch. A quick double tap, or two fingers on two rows, is enough to call onTypeSelected a second time with currentPage equal to 1.

Taking that through the present lines: the first tap finds currentPage 0, sets the available count to 2 and moves to item 1. The second tap finds currentPage 1, sets the count to 3 and asks for item 2. Only two fragments were handed to the adapter, at positions 0 and 1, so nothing exists at position 2. Whether that ends in an index exception or an empty page depends on how TrainingPagerAdapter treats a count above its list size, which still has to be checked, but neither result is acceptable. If the adapter tolerates it, navigateToTypesList from item 2 lands on item 1, so one step no longer returns to the list.

Even without the page problem, the second call does harm. It runs setTrainingRequestType again, so if the taps hit different rows the form changes type after it was opened for the first one, and it tracks a second TRAINING_TYPE_SELECTED event for what is in effect one choice. Correcting only the target index would leave both of those in place.

So I want two things: fixed positions for the two pages, and a check at the top of onTypeSelected that the list is still the current page. With TYPES_LIST_PAGE as 0 and REQUEST_FORM_PAGE as 1, the same double tap goes like this. The first call sees getCurrentItem() at 0, makes REQUEST_FORM_PAGE + 1, that is 2, pages available and moves to item 1. The second call sees getCurrentItem() at 1 and returns before the analytics call, so the type, the count and the position all stay as the first tap left them.

The alternative would be to let the last tap win, by dropping the check and always moving to the form. That is safe for the pager, but it swaps the title and hints while the page is sliding in and still counts two selections. The first tap is what starts the visible transition, so I treat it as the choice. Another idea is to disable the list during the animation, but that pushes pager state into the list fragment and needs a reliable moment to enable it again. A check in the activity, which owns the pager, is simpler.

Once the targets are fixed, currentPage has no job left. It duplicates what viewPager.getCurrentItem() already knows, and navigateToTypesList already asks the pager directly. Keeping a second copy invites the two methods to disagree later, so I drop the field and let the pager be the only source. The page-change listener then no longer compares old and new positions; it only needs to recognise arrival at the list.

That listener keeps its effect. Going from 1 to 0 today satisfies position < currentPage and sets the count to 1. Under the new condition position equals TYPES_LIST_PAGE and the count becomes TYPES_LIST_PAGE + 1, also 1. Going from 0 to 1 leaves the count alone in both versions. ViewPager reports a selection only when the current item changes, so arriving at 0 always means coming back from the form. Raising the count must still happen before the forward move, because the pager clamps a request to the pages its adapter offers.

navigateToTypesList keeps its contract: on the list it does nothing and returns false, on the form it clears the form, moves and returns true. Only the destination becomes explicit instead of one less than the current item. A pick made while the pager is sliding back to the list is still accepted, because the current item is already 0 by then, and that is the right answer since the user is heading for the list anyway.

The fragment list has to agree with the positions, so I add each fragment at its constant. List.add with an index throws if the index is larger than the size, so an ordering mistake there fails at once in onCreate instead of showing the wrong page. Nothing changes for the rest of the program: Features still gets its intent from createIntent, and TrainingSendRequestFragment still casts its activity to TrainingActivity.

A test should call onTypeSelected twice in a row with two different types and check that the pager sits on item 1, that the form holds the first type and that one selection event is tracked. A second case should pick a type, go back once, confirm the pager is on item 0, and then pick again to confirm the form is reachable a second time. Together they pin down both the ignored tap and the relocking of the form page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with the training type list at index 0 and the request form at index 1,
  * and drives navigation between them. Choosing a type hands it to the form fragment, unlocks the
- * form page and moves to it. Submitting the form validates the phone and then launches
+ * form page and moves to it; a choice that arrives once the form page is current is ignored.
+ * Submitting the form validates the phone and then launches
  * RequestTrainerTask (with a goal type) or FitnessAssessmentTask. Both task listeners, exposed
  * through getEventBusListeners, show progress while the task runs; on success they toast, step
  * back to the list and clear the form, and otherwise they pass the result to
@@ -44,15 +45,17 @@
         TrainingSendRequestFragment.TrainingSendRequestListener,
         TaskListener {
 
+    /**
+     * Pager positions of the two pages; the fragments handed to the pager adapter in onCreate must
+     * sit at these indexes.
+     */
+    private static final int TYPES_LIST_PAGE = 0;
+    private static final int REQUEST_FORM_PAGE = 1;
+
     private TrainingPagerAdapter pagerAdapter;
     private TrainingTypesListFragment typesListFragment;
     private TrainingSendRequestFragment sendRequestFragment;
     private NoSwipeViewPager viewPager;
-    /**
-     * Index of the page last reported by the page-change listener; it starts at 0, the types list,
-     * and is the base for the page arithmetic in onTypeSelected.
-     */
-    private int currentPage;
 
     private final RequestTrainerTask.Listener requestTrainerTaskListener = new RequestTrainerTask.Listener() {
         @Override
@@ -131,25 +134,22 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moving back shrinks the reachable pages: going from page 1 to 0 sets the count
-                // to 0 + 1 = 1, so the form cannot be reached again until a type is picked.
-                // currentPage is updated only after the comparison, so the comparison uses the
-                // previous page.
-                if (position < currentPage) {
-                    pagerAdapter.setAvailablePagesCount(position + 1);
+                // Back on the types list only that page stays available, so the form cannot be
+                // reached again until a type is picked.
+                if (position == TYPES_LIST_PAGE) {
+                    pagerAdapter.setAvailablePagesCount(TYPES_LIST_PAGE + 1);
                 }
-                currentPage = position;
             }
         });
 
         typesListFragment = TrainingTypesListFragment.newInstance();
         sendRequestFragment = TrainingSendRequestFragment.newInstance();
 
-        // The order matters: onTypeSelected moves forward to index 1 and navigateToTypesList moves
-        // back to index 0, so the list must come first.
+        // Each fragment goes in at its own page position. Adding at an index beyond the list size
+        // throws, so the types list must be added first.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(typesListFragment);
-        fragments.add(sendRequestFragment);
+        fragments.add(TYPES_LIST_PAGE, typesListFragment);
+        fragments.add(REQUEST_FORM_PAGE, sendRequestFragment);
 
         pagerAdapter = new TrainingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -162,16 +162,23 @@
 
     @Override
     public void onTypeSelected(TrainingRequestType type) {
+        // The form becomes the current page as soon as the pager starts sliding to it, while the
+        // list can still take a tap. Only the first choice counts; a later one must not swap the
+        // type or move the pager again.
+        if (viewPager.getCurrentItem() != TYPES_LIST_PAGE) {
+            return;
+        }
+
         analytics.trackEvent(AnalyticsEvent.Type.TRAINING_TYPE_SELECTED.newEvent()
                 .addParam(getString(R.string.analytics_param_training_type_name), type.getFeatureName()));
 
         // The type is set before updateUI so the form shows the description, hint and title for
         // the chosen type.
         sendRequestFragment.setTrainingRequestType(type);
-        // From page 0 this makes 0 + 2 = 2 pages available, so the following setCurrentItem(1) can
-        // reach the form; the count has to be raised before the move.
-        pagerAdapter.setAvailablePagesCount(currentPage + 2);
-        viewPager.setCurrentItem(currentPage + 1);
+        // All pages up to and including the form become available; the count has to be raised
+        // before the move, or the pager could not reach the form.
+        pagerAdapter.setAvailablePagesCount(REQUEST_FORM_PAGE + 1);
+        viewPager.setCurrentItem(REQUEST_FORM_PAGE);
         sendRequestFragment.updateUI();
     }
 
@@ -207,21 +214,17 @@
     }
 
     /**
-     * From any page above 0 it clears the form, moves one page back and returns true; on page 0 it
-     * changes nothing and returns false.
+     * On the form page it clears the form, moves to the types list and returns true; on the types
+     * list it changes nothing and returns false.
      */
     private boolean navigateToTypesList() {
-        int currentPageNum = viewPager.getCurrentItem();
-        boolean steppedBack;
-        if (currentPageNum > 0) {
-            sendRequestFragment.clearRequestForm();
-            viewPager.setCurrentItem(currentPageNum - 1);
-            steppedBack = true;
-        } else {
-            steppedBack = false;
-        }
-
-        return steppedBack;
+        if (viewPager.getCurrentItem() == TYPES_LIST_PAGE) {
+            return false;
+        }
+
+        sendRequestFragment.clearRequestForm();
+        viewPager.setCurrentItem(TYPES_LIST_PAGE);
+        return true;
     }
 
     /**
